Opening a layout by name leaves the open action's idea of the last used folder untouched, because only a choice confirmed in the file chooser updates it. Someone who opens a layout from a known path and then uses the open dialog is not taken to that layout's folder. An open by name should count as using the folder, just like a confirmed choice, including the published current directory property for the extension, which will therefore change too. A name whose folder does not exist must leave the remembered folder alone. Chooser opens keep behaving as they do.

The action keeps one directory, and OpenRunnable is meant to keep it current so that successive opens start where the last one happened. Today the only place that writes back a folder the user actually worked in is the approve branch after the dialog. There the chooser's current directory goes into action.directory and is published as the property "current." plus the extension plus ".dir". The constructor that takes a file name exists so that a known path can be opened without any dialog, and on that route the runnable calls openLayout and stops. The folder of the opened layout is simply lost.

With an extension "abc" and a fresh action, opening "/data/plans/a.abc" by name currently leaves action.directory null and never touches current.abc.dir. When the chooser is next used, its null check still holds, so the start folder is worked out as if nothing had been opened. If the action already remembers "/data/old", it stays on "/data/old". With the new behaviour both cases end with action.directory at "/data/plans" and current.abc.dir set to "/data/plans", so the next dialog starts beside the layout that was just opened.

I want both routes to record the folder in the same way, so I move the two assignments from the approve branch into a small private method and call it from each route. The alternative is to repeat the field write and the property write in run, but then the two could drift apart, and the property key would be spelled out in one more place. Setting only the field for named opens is also possible. I decide against it because the property is how other actions for the same extension find a starting folder while they have none of their own, and an open by name is just as good a hint for them.

The named route needs a step of its own to get from a file name to a folder. A bare name such as "a.abc" has no parent as a File, so I make it absolute first. With a working directory of "/home/work" that gives "/home/work" as the folder. A file system root has no parent at all, which is why a null check remains. I do not resolve symbolic links or parent steps in the path, since the absolute form already names a usable folder and canonicalising would bring in an IOException to handle.

A mistyped or stale path should not damage the remembered folder. For "/data/missing/a.abc", where "/data/missing" does not exist, the directory check fails and both the field and the property keep their values. I check the folder and not the file itself, because the folder is all that gets remembered, and how openLayout treats a missing file is its own concern.

I record the folder after openLayout returns, so an open that ends in an exception changes nothing. The step is limited to a non-null fileName, because on the chooser route the folder has already been recorded from the dialog by then. Deriving it a second time from the returned path would be redundant and could disagree with the chooser's own current directory. For an approved dialog the result is the same as now: a File built from the absolute path, and the same string in the property.

Three comments stop being accurate and have to follow. The class header says the directory is written back after a confirmed choice, the field comment says it is null until the first chooser is shown, and the constructor comment says nothing about remembering the folder. The constructors keep their signatures, and EditorMainFrame's registration of the action under "action.open" with TeraExtension.DTL needs no change.

A test should run the runnable with a name inside an existing temporary folder and assert that the property holds that folder's absolute path. A second case with a missing folder should find the earlier property value intact, and a third should pin a bare relative name to the working directory. All of them need a lookup that supplies an EditorMainFrame, which probably takes some setup, and they should restore the system property afterwards.

@@ -2,7 +2,8 @@
  * Opens a layout file in the editor main frame, either one the user picks in a file chooser or one
  * given by name. The action holds the lookup, the file extension and the last used directory.
  * OpenRunnable does the work: it reads the directory from the action and writes it back after a
- * confirmed choice, so successive opens through the same action start in the folder used last.
+ * confirmed choice or after opening a layout by name, so successive opens through the same action
+ * start in the folder used last.
  */
 package de.welberen.draco.tera.common.view.control.editor.action;
 
@@ -30,8 +31,9 @@
     private final TeraExtension ext;
 
     /**
-     * Null until the first chooser is shown; after that it keeps the folder of the last resolved
-     * or approved choice.
+     * Null until the first chooser is shown or the first layout is opened by name; after that it
+     * keeps the folder of the last resolved or approved choice, or of the last layout opened by
+     * name from an existing folder.
      */
     private File directory;
 
@@ -64,7 +66,8 @@
 
         /**
          * A non-null fileName skips the chooser, so a caller can open a known path without showing
-         * any dialog.
+         * any dialog. The folder of that path, if it exists, becomes the start folder of the next
+         * chooser.
          */
         public OpenRunnable(final OpenAction action, final String fileName) {
             this.action = action;
@@ -79,6 +82,27 @@
                 return;
             final EditorMainFrame editorMainFrame = action.lm.getLookup().lookup(EditorMainFrame.class);
             editorMainFrame.openLayout(layoutFileName);
+            // A choice made in the chooser has already been remembered by getFileName.
+            if (null != fileName)
+                rememberDirectoryOf(fileName);
+        }
+
+        /**
+         * Remembers the folder containing the named file. A relative name is taken against the
+         * working directory; a folder that does not exist is ignored.
+         */
+        private void rememberDirectoryOf(final String name) {
+            final File parent = new File(name).getAbsoluteFile().getParentFile();
+            if (null != parent && parent.isDirectory())
+                rememberDirectory(parent);
+        }
+
+        private void rememberDirectory(final File dir) {
+            action.directory = new File(dir.getAbsolutePath());
+            // Publishing the folder as a system property lets other OpenAction instances for
+            // the same extension start there, but only while they have no cached directory of
+            // their own.
+            System.setProperty("current." + action.ext.getExtension() + ".dir", dir.getAbsolutePath());
         }
 
         private String getFileName() {
@@ -107,11 +131,7 @@
             state.set(fc.showOpenDialog(editorMainFrame));
             if (state.get() == JFileChooser.APPROVE_OPTION) {
                 // das Zielverzeichnis als aktuelles Verzeichnis setzen
-                action.directory = new File(fc.getCurrentDirectory().getAbsolutePath());
-                // Publishing the folder as a system property lets other OpenAction instances for
-                // the same extension start there, but only while they have no cached directory of
-                // their own.
-                System.setProperty("current." + action.ext.getExtension() + ".dir", fc.getCurrentDirectory().getAbsolutePath());
+                rememberDirectory(fc.getCurrentDirectory());
                 // den Pfadnamen liefern, der in fc eingetragen wurde
                 return FileChooserUtils.setExtension(fc);
             } else
